Once the home search header starts looking for the user's location, nothing in the header lets the user give up on it. The loader replaces the location icon, and the only way back is stopSearchLocation, which also overwrites the suggestion text. With a slow location fix, the user has to wait and then loses the text that was there.

Let a running location search be cancelled, both by tapping the loader and from the owning screen, for example on a back press. Cancelling should bring the icon back, keep the suggestion text and tell the owner. Screens that do not opt in must behave as they do today.

The header has two location states, and both are expressed purely through visibility. startSearchLocation sets searchLocationIcon to GONE and searchLocationLoader to VISIBLE. stopSearchLocation does the opposite and then sets searchText to R.string.SuggestSearchText. The callbacks that bind takes include onLocationRequested, but none that reports that the user no longer wants the location. While the loader is showing, the icon that would accept a tap is gone, so the header offers no way out.

The second half of the problem is the text reset. Suppose searchText shows "Berlin" and startSearchLocation runs. The owner can only end the search with stopSearchLocation, and afterwards searchText holds the default suggestion instead of "Berlin". That may suit a search that has finished, but it is wrong for one that is abandoned, because abandoning it should leave the header as it was before.

I therefore want a third transition next to start and stop. cancelSearchLocation restores the icon, leaves searchText alone and then invokes onLocationCancelled. With the same "Berlin" example, the icon is VISIBLE again, the loader is GONE, the text is still "Berlin" and the method returns true. A second call straight afterwards finds the loader hidden, returns false and does not invoke the callback again.

The Boolean result exists for the owning screen. A back press handler can call cancelSearchLocation first and carry on with its normal behaviour only when the result is false. I read the running state from the loader's visibility instead of keeping a separate flag, since visibility is already what start and stop change, and a flag could drift away from it. This does assume that the layout starts with the loader hidden, which is probably so but worth checking.

The obvious place for the new callback is another parameter of bind, but the signature makes that risky. onQueryTypeChanged is the last parameter and has a default, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one placed before it would shift positional arguments. A nullable property avoids both problems and can be set before or after bind. I leave a short comment at the parameter so that nobody moves the callback there later without noticing this.

I also considered giving stopSearchLocation a parameter that keeps the text. That would solve the reset, but the owner would still have no way to learn about a tap on the loader, and a stop that sometimes means cancel would be harder to read at the call site. stopSearchLocation therefore keeps its signature and its reset. The visibility switching is now needed in three methods, so it moves into a private showLocationLoader helper, which sets the same values for the icon and the loader as before.

The loader should take taps only when someone handles the cancellation. Android's setOnClickListener makes a view clickable, even when the argument is null, so clearing the property has to set isClickable to false explicitly. Otherwise the loader would go on swallowing touches that could reach a parent view. The initial null is written straight to the backing field and does not run the setter, so a screen that never assigns onLocationCancelled leaves the loader's click handling exactly as the layout defines it.

Order matters inside cancelSearchLocation. The loader is hidden before the callback runs, so an owner that calls startSearchLocation from the callback gets a fresh loader that is not hidden again afterwards. The header cannot stop the actual location request, though. If the owner ignores the callback and later calls stopSearchLocation for the old request, the suggestion text is still reset. I do not want to suppress that call, because stopSearchLocation resets the text today whether or not a search is running, and a caller may rely on it. The property's documentation tells the owner to drop the pending request instead.

Existing code is not affected. NewHomeActivity, SearchBoxHandler and SearchHandler depend on the QueryType enum, which does not change, and bind accepts the same arguments as before. The header comment does need attention: it calls the selected tab the only state and says that bind connects the callbacks, and neither statement covers cancelling. I rewrite that part so that it distinguishes stopping, which resets the text, from cancelling, which keeps it.

A test should put "Berlin" in the suggestion text, start a search, tap the loader with onLocationCancelled set, and check that the text survives, the icon is back and the callback ran once. It should also check that cancelSearchLocation returns false without a running search, and that it still restores the icon when the property is null. Two further cases are worth pinning down: assigning null after a callback makes the loader non-clickable again, and stopSearchLocation still shows the default suggestion.

@@ -1,9 +1,10 @@
 /*
  * A search header view that inflates its own layout and pairs a buy/rent/share tab row with
- * search, history and location controls. The only state is the selected tab, which queryType reads
- * back whenever a callback fires. bind connects the callbacks. startSearchLocation shows the
- * loader in place of the location icon, and stopSearchLocation reverses that and resets the
- * suggestion text.
+ * search, history and location controls. The state is the selected tab, which queryType reads back
+ * whenever a callback fires, and whether the location loader is showing. bind connects the
+ * callbacks, except onLocationCancelled, which is optional and set on its own. startSearchLocation
+ * shows the loader in place of the location icon, and stopSearchLocation reverses that and resets
+ * the suggestion text. cancelSearchLocation also reverses it, but keeps the suggestion text.
  */
 package com.zalsafen.lantevex.home.view.ui
 
@@ -29,6 +30,24 @@
     private val binding: ViewNewHomeSearchBinding = ViewNewHomeSearchBinding.inflate(context.layoutInflater, this, true)
 
     /**
+     * Called after a running location search is cancelled, by a tap on the loader or through
+     * cancelSearchLocation. The owner should drop the pending request here, because a late call to
+     * stopSearchLocation still resets the suggestion text. Taps on the loader cancel the search
+     * only while this is set.
+     */
+    var onLocationCancelled: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                binding.searchLocationLoader.setOnClickListener(null)
+                binding.searchLocationLoader.isClickable = false
+            } else {
+                binding.searchLocationLoader.setOnClickListener { cancelSearchLocation() }
+            }
+        }
+
+    /**
      * Each position must match a tab index in the layout. fromPosition throws
      * NoSuchElementException when no constant matches, for example a position of -1 when no tab is
      * selected.
@@ -47,6 +66,8 @@
         onQuerySubmitted: (QueryType) -> Unit,
         onHistoryClick: () -> Unit,
         onLocationRequested: () -> Unit,
+        // This stays last, since callers may pass it as a trailing lambda. onLocationCancelled is
+        // a property for that reason, and not a parameter here.
         onQueryTypeChanged: (QueryType) -> Unit = {}
     ) {
         // Locale.ROOT keeps the uppercased labels the same on every device locale.
@@ -87,14 +108,25 @@
         get() = QueryType.fromPosition(binding.searchTabs.selectedTabPosition)
 
     fun startSearchLocation() {
-        binding.searchLocationIcon.visibility = GONE
-        binding.searchLocationLoader.visibility = VISIBLE
+        showLocationLoader(true)
     }
 
     fun stopSearchLocation() {
-        binding.searchLocationIcon.visibility = VISIBLE
-        binding.searchLocationLoader.visibility = GONE
+        showLocationLoader(false)
         binding.searchText.setText(R.string.SuggestSearchText)
+    }
+
+    /**
+     * Ends a running location search without a result: the location icon comes back, the suggestion
+     * text stays as it is, and onLocationCancelled fires. Returns false and does nothing when no
+     * search is running, so a back press handler can tell whether the press was used.
+     */
+    fun cancelSearchLocation(): Boolean {
+        if (binding.searchLocationLoader.visibility != VISIBLE) return false
+        // The loader is hidden first, so the callback may start a new search.
+        showLocationLoader(false)
+        onLocationCancelled?.invoke()
+        return true
     }
 
     private fun TabLayout.onEachTab(action: (TabLayout.Tab) -> Unit) {
@@ -103,4 +135,9 @@
             action(getTabAt(i) ?: continue)
         }
     }
+
+    private fun showLocationLoader(show: Boolean) {
+        binding.searchLocationIcon.visibility = if (show) GONE else VISIBLE
+        binding.searchLocationLoader.visibility = if (show) VISIBLE else GONE
+    }
 }
